The file helpers misbehave on several degenerate inputs. Copying a file onto itself, whether by the same path written differently or through a symbolic link, empties it and still reports success. Deleting a directory with an empty path actually works on the file system root, and a null path crashes. A symbolic link inside the tree gets followed, so files outside the tree are deleted. A dangling link makes the whole deletion fail.

Timestamp names throw on an invalid date pattern. A pattern containing path separators produces nested folders instead of one name.

These cases should be refused or handled safely instead.

`copyFile` checks only that the source exists, is a regular file and is readable. It then opens a `FileInputStream` on `oldPath` and a `FileOutputStream` on `newPath`, and the inline comment already admits that opening the output stream creates or truncates the target. When both names resolve to the same file, the truncation happens before the first `read`. Take `copyFile("/x/a.txt", "/x/./a.txt")`. The source check passes, both streams open, the output stream cuts a.txt to zero bytes, and the first `read` returns -1. The loop never runs, `flush` succeeds, and the method returns true. The caller is told the copy worked while the only copy of the data is gone. A symbolic link at `newPath` pointing to `oldPath` does the same thing.

The guard has to compare resolved files, not strings, because "/x/./a.txt", "/x/b/../a.txt" and a link all differ textually from "/x/a.txt". `getCanonicalFile` resolves dots and links. If it throws, I fall back to comparing absolute files, which at least catches an identical path. A hard link is not caught, and java.io gives no cheap way to see inode identity, so I leave that out. I put the check after the existing source check and before any stream opens, so nothing is touched.

For the return value I choose false, not true. A caller that copies and then deletes the original, which is a common move pattern, would otherwise delete its only file. False fits the documented contract that copy reports failure by returning false. The method prints a short message in the same style as the existing message in `deleteDirectory`. A `NullPointerException` from `new File(null)` already lands in the broad catch and returns false, so that path stays as it is.

`deleteDirectory` calls `sPath.endsWith` before any other check. A null path therefore throws, which the existing comment even states as a precondition. The empty string is worse. "" does not end with the separator, so it becomes "/", and `new File("/")` is the root directory. That exists and is a directory, so the method goes on to list the root and delete whatever it is allowed to. On a device most of that fails, but in a test on a desktop JVM, or with broader permissions, this is a real hazard from a trivially bad argument.

I add an up-front check with `TextUtils.isEmpty`, which the file already uses elsewhere. It returns false with a printed reason, as the missing-directory branch does. The comment about null no longer applies, so I shorten it to just the example.

The loop over children has two gaps. `isDirectory` follows symbolic links. A link inside the tree that points to a directory elsewhere is treated as a subdirectory, so `deleteDirectory` recurses into the target and deletes its contents. Only afterwards does `delete` on the link remove the link itself. Files outside the directory the caller named get deleted.

The other gap is a dangling link. `exists`, `isFile` and `isDirectory` all return false for it, so no branch matches and the entry is skipped. `flag` stays true, and the final `dirFile.delete()` fails because the directory still holds the link. A tree containing one broken link can therefore never be deleted by this method.

For link detection I stay in java.io. `java.nio.file.Files.isSymbolicLink` would be cleaner, but it needs a newer Android API level than this file may be built for. The approach is to canonicalise the parent, rebuild the entry from the canonical parent plus the entry's own name, and canonicalise that. If the result differs from the absolute form, the last element is itself a link. If canonicalisation throws, I return true. Calling plain `delete` on a real non-empty directory simply fails, which stops the deletion. That is the safe direction, compared with descending into something I cannot identify.

The order of the branches matters. The regular-file branch stays first. A link to a file passes `isFile`, and `deleteFile` removes only the link, which is already correct. The link check comes next, before `isDirectory`, so a directory link is removed with `file.delete()` and never entered. A new final `else` deletes whatever is neither file nor directory. That covers dangling links whether or not canonicalisation recognised them. Every new branch sets `flag` and breaks on failure, which keeps the existing stop-at-first-failure rule. The comment about the loop stopping at the first undeletable child stays true.

I do not apply the link check to `sPath` itself. When the caller passes a link as the directory, it is ambiguous which deletion they mean, and the present behaviour there is at least what they named.

`buildTimestampName` passes `fmt` straight to the `SimpleDateFormat` constructor. An invalid pattern, for example "yyyyMMdd'" with an unterminated quote, throws `IllegalArgumentException` out of a method whose job is only to produce a name. The code already falls back to "yyyyMMdd" for an empty pattern, so falling back to the same pattern for an unusable one is the consistent choice.

The second issue with names is that the pattern can emit the separator. "yyyy/MM/dd" today gives a string with two slashes, followed by "_" and the five-digit number. Used the way the video and GIF screens build output paths, that turns one file name into nested folders that probably do not exist, and the write fails. Replacing `File.separatorChar` with '-' keeps the name a single path element.

Neither change touches the default pattern "yyyyMMdd_HHmmss" or the null case. `generateTimestampName` still yields eight digits, "_", six digits, "_" and a five-digit number from 10000 to 99999. `buildTimestampName(null)` still yields eight digits, "_" and the number. Both match what the tests expect today.

The `@SuppressLint` annotation stays on the formatter declaration. I also add `java.io.IOException` to the imports for the helpers. The header comment gets a sentence about the refusal and the link handling, so it still describes the class.

Tests should cover the following. `copyFile(p, p)` and `copyFile(p, dir + "/./" + name)` return false, and the source keeps its bytes. `deleteDirectory("")` and `deleteDirectory(null)` return false without throwing. A tree holding a link to an outside directory is removed while the outside directory and its files survive. A tree with a dangling link is removed completely. `buildTimestampName("yyyyMMdd'")` returns a date-only name. `buildTimestampName("yyyy/MM/dd")` contains no separator. The existing assertions about copy, delete and name shape must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static file helpers that copy a file in 1 KB chunks, delete a single file, and delete a
  * directory tree depth first. They also build names from the current time plus a random five-digit
  * suffix. Copy and delete report failure by returning false and print the reason rather than
- * throwing.
+ * throwing. Copying a file onto itself is refused, and deleting a tree removes symbolic links
+ * without following them.
  */
 package com.quaratec.editing.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,14 @@
             // The source must exist, be a regular file and be readable; otherwise nothing is
             // opened and the method returns false.
             if (originFile.exists() && originFile.isFile() && originFile.canRead()) {
+                // Opening the output stream truncates the target before anything is read, so a
+                // target that resolves to the source itself (the same path written differently,
+                // or a symbolic link to it) would be emptied and reported as copied. Refuse it
+                // and leave the source untouched.
+                if (isSameFile(originFile, new File(newPath))) {
+                    System.out.println("复制文件失败：" + newPath + "与源文件相同！");
+                    return false;
+                }
                 // Opening FileOutputStream creates newPath or truncates an existing file there
                 // before copying. Both streams are closed also when the copy fails.
                 try (FileInputStream inStream = new FileInputStream(oldPath);
@@ -86,10 +96,15 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(String sPath) {
+        // An empty or null path names no directory. Without this check "" would gain a separator
+        // below and become "/", the file system root, and null would throw from endsWith.
+        if (TextUtils.isEmpty(sPath)) {
+            System.out.println("删除目录失败：路径为空！");
+            return false;
+        }
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
-            // For example, "/a/b" becomes "/a/b/"; sPath must not be null, since endsWith is
-            // called on it.
+            // For example, "/a/b" becomes "/a/b/".
             sPath = sPath + File.separator;
         }
         File dirFile = new File(sPath);
@@ -110,9 +125,21 @@
                 if (file.isFile()) {
                     flag = deleteFile(file.getAbsolutePath());
                     if (!flag) break;
+                }//符号链接只删除链接本身，不进入其指向的目录
+                else if (isSymbolicLink(file)) {
+                    // isDirectory follows links, so a link to a directory elsewhere would
+                    // otherwise have that directory's contents deleted before the link itself.
+                    flag = file.delete();
+                    if (!flag) break;
                 }//删除子目录
                 else if (file.isDirectory()) {
                     flag = deleteDirectory(file.getAbsolutePath());
+                    if (!flag) break;
+                }//既不是文件也不是目录，如失效的符号链接
+                else {
+                    // exists() and both type checks are false for a dangling link; skipping it
+                    // would leave the directory non-empty and make its final delete fail.
+                    flag = file.delete();
                     if (!flag) break;
                 }
             }
@@ -125,6 +152,40 @@
     }
 
 
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            // Canonical forms resolve ".", ".." and symbolic links.
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Fall back to the absolute paths when the canonical form cannot be resolved.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+
+    /**
+     * 判断是否为符号链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolve the parent first, so that only the last path element can differ between the
+            // canonical and the absolute form; a difference then means the entry is itself a link.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When it cannot be told, do not descend: deleting the entry alone fails for a real
+            // non-empty directory, which stops the deletion instead of following an unknown link.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+
     public static String generateTimestampName() {
         return buildTimestampName("yyyyMMdd_HHmmss");
     }
@@ -133,9 +194,18 @@
         // An empty or null pattern falls back to the date alone, giving names like yyyyMMdd_NNNNN.
         if (TextUtils.isEmpty(fmt)) fmt = "yyyyMMdd";
         // A fixed locale keeps the digits and formatting the same whatever the device locale is.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(fmt, Locale.CHINA);
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(fmt, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern such as "yyyyMMdd'" throws here; fall back to the date alone
+            // rather than failing a caller that only wants a name.
+            formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        }
         final Date date = Calendar.getInstance().getTime();
-        final String today = formatter.format(date);
+        // The name is meant to be a single path element, so separators produced by the pattern
+        // (for example "yyyy/MM/dd") are replaced instead of silently creating subfolders.
+        final String today = formatter.format(date).replace(File.separatorChar, '-');
         // nextDouble gives a value in [0, 1); multiplied by 90000 and truncated, that is 0 to
         // 89999, and adding 10000 gives 10000 to 99999. For example, 0.5 yields 55000.
         return today + "_" + ((int) (new Random().nextDouble() * 90000) + 10000);//10000~99999
